The only way to read a service account today is through the positions of the array that getServiceLoginPasswordPair returns. Element 0 is the login and element 1 is the password, and null means the user has no account. Every caller has to know and hard-code those positions and the null rule on its own.

The interface should give callers a named way to:
- read the login and the password out of such a pair;
- ask whether a user has an account in a service.

Existing implementations and callers must keep compiling and behaving as today.

The interface declares getServiceLoginPasswordPair(PersonKey, String) returning a bare String array. The only description of its layout is in the method's comment. That comment says DocentUserManager reads element 0 as the login and element 1 as the password, and treats null as the user having no account for the service. So the layout is a convention that lives in prose and in the heads of callers, not in anything the compiler or a reader of calling code can follow.

This matters because the array is the whole contract. A caller that writes pair[1] to get a password is correct only by agreement. A caller that forgets the null case throws a NullPointerException for any user without an account. A pair that for some reason holds only one element fails with ArrayIndexOutOfBoundsException on pair[1]. Nothing in the interface helps with any of this. HDSLocalUserManager implements the method and DocentUserManager consumes it, so the convention already spans more than one class.

What I want is a named, shared way to read the pair:
- named positions for the login and the password;
- accessors that return the login or the password of a pair, or null where there is nothing to read;
- a question "does this user have an account in this service" that follows the same null rule the existing caller uses.

The obvious place for new behaviour on an interface would be new interface methods. That is wrong here. HDSUserManager and HDSLocalUserManager both implement UserManager, and any new abstract method would stop them compiling. Default methods would avoid that, but they need a newer source level than this code appears to use. The raw Map, Set, List, Hashtable and Enumeration types and the explicit public modifiers on interface methods suggest an older style, so I do not want to rely on them.

A static nested class declared inside the interface works at any source level and adds nothing that implementers must provide. It keeps the helpers next to the method whose result they read. I call it ServiceAccounts. It is public and final, has a private constructor, and holds only static members.

I also considered putting the two position constants directly on the interface as fields. Every implementer would then inherit them, which spreads them into namespaces that have no use for them. Keeping LOGIN and PASSWORD inside ServiceAccounts puts all the pair knowledge in one place, as ServiceAccounts.LOGIN and ServiceAccounts.PASSWORD.

The class has two groups of helpers. The first works on an array the caller already holds. getLogin(String[]) and getPassword(String[]) both go through one private element method. That method returns null when the pair is null or too short for the requested index, and otherwise returns the element.

The second group asks a UserManager directly:
- hasAccount(UserManager, PersonKey, String) calls getServiceLoginPasswordPair and answers whether the result is non-null.
- getLogin(UserManager, PersonKey, String) returns the login of that result.

These two forward the checked exceptions the underlying method declares: CataNotFoundException, CataInsufficientPrivilegeException and CataSecurityException, in the same order. They add no ServiceException, because they only read.

One choice needs care. hasAccount could mean "the pair is non-null" or "the pair has a non-null login". The existing comment says the caller treats null as the user having no account, so I take the non-null pair as the test. This matches what code already does, and the helper does not quietly redefine what an account is. A pair that exists but carries a null login still counts as an account. getLogin will return null for it, which a caller can check if it cares.

Some examples. Take a pair {"jdoe", "secret"}:
- Today a caller gets "jdoe" from pair[0] and "secret" from pair[1].
- With the helpers, getLogin gives "jdoe", getPassword gives "secret", and hasAccount for that user and service gives true.

For a user with no account the method returns null:
- Today pair[0] throws a NullPointerException unless the caller tested first.
- getLogin and getPassword both return null, and hasAccount returns false.

For a degenerate one-element pair {"jdoe"}:
- Today pair[1] throws ArrayIndexOutOfBoundsException.
- getPassword returns null, and getLogin still gives "jdoe".

None of this changes anything existing. No signature of the interface moves, and no exception list changes. The return type and meaning of getServiceLoginPasswordPair stay exactly as they are. DocentRedirectServlet's call to addService, and the implementing classes with their current methods, compile as they do today. Callers that index the array directly keep working; the helpers are an option, not a requirement.

Three comments need attention:
- The file's top comment says only five methods declare ServiceException. The new static helpers are not interface methods, but a reader might wonder about them, so I add a sentence that the ServiceAccounts helpers only read and declare no ServiceException either.
- The interface's own description gains a sentence pointing to ServiceAccounts for reading service pairs.
- The comment on getServiceLoginPasswordPair is reworded to state the layout in terms of the named positions, with their values 0 and 1 kept visible. It keeps the note about DocentUserManager reading the elements in that order and treating null as no account.

I leave getServiceLoginPasswordPairList alone. Its Hashtable probably maps service names to pairs of the same shape, but I would have to check the implementations before documenting that. The helpers take any String array, so a caller can use them on such values anyway.

Tests should pin down:
- getLogin and getPassword on a full pair, on null, on an empty array and on a one-element array;
- that LOGIN is 0 and PASSWORD is 1, so the names never drift from the existing convention;
- hasAccount and the manager form of getLogin against a stub UserManager that returns a pair for one service name and null for another, expecting true with the login for the first and false with null for the second;
- a stub whose getServiceLoginPasswordPair throws CataNotFoundException, to confirm the exception passes through the helpers unchanged rather than being turned into false.

@@ -3,7 +3,8 @@
  * ServiceException: createUser, updateUser, addService, removeService and removeAllServices. The
  * reference-data lists (company types, job types, countries, time zones, and services with no key)
  * take no user. They declare only CataSecurityException, with neither CataNotFoundException nor
- * CataInsufficientPrivilegeException.
+ * CataInsufficientPrivilegeException. The ServiceAccounts helpers nested in the interface only read
+ * service accounts and declare no ServiceException either.
  */
 package com.ellavia.memsvc;
 
@@ -19,7 +20,8 @@
  * Creates, finds, updates and deletes users, changes and resets passwords, keeps users'
  * preferences and their accounts in outside services, and lists the reference data of the user
  * profile (company types, job types, countries, time zones), on behalf of the caller of the
- * security context it was made for.
+ * security context it was made for. ServiceAccounts reads the login and password pairs of outside
+ * services without callers having to know the positions of the two elements.
  */
 public interface UserManager {
 
@@ -97,9 +99,11 @@
         throws CataNotFoundException, CataInsufficientPrivilegeException, CataSecurityException;
 
     /**
+     * Returns the login at position ServiceAccounts.LOGIN (0) and the password at position
+     * ServiceAccounts.PASSWORD (1), or null if the user has no account for that service.
      * DocentUserManager calls this on the user manager of the system security context, passing the
-     * service name. It reads element 0 as the login and element 1 as the password, and treats null
-     * as the user having no account for that service.
+     * service name. It reads the two elements in that order and treats null as the user having no
+     * account for that service.
      */
     public String[] getServiceLoginPasswordPair(PersonKey key, String serviceName)
         throws CataNotFoundException, CataInsufficientPrivilegeException, CataSecurityException;
@@ -132,4 +136,60 @@
         throws CataNullFieldException, CataNotFoundException, CataInvalidDataException,
                CataDuplicateException, CataInsufficientPrivilegeException, ServiceException,
                CataSecurityException;
+
+    /**
+     * Reads the login and password pairs that getServiceLoginPasswordPair returns. A null pair
+     * means the user has no account for the service; a pair too short for a position yields null
+     * for that position.
+     */
+    public static final class ServiceAccounts {
+
+        /** Position of the login in a login and password pair. */
+        public static final int LOGIN = 0;
+
+        /** Position of the password in a login and password pair. */
+        public static final int PASSWORD = 1;
+
+        private ServiceAccounts() {
+        }
+
+        /**
+         * Returns the login of the pair, or null if the pair is null or holds no login.
+         */
+        public static String getLogin(String[] pair) {
+            return element(pair, LOGIN);
+        }
+
+        /**
+         * Returns the password of the pair, or null if the pair is null or holds no password.
+         */
+        public static String getPassword(String[] pair) {
+            return element(pair, PASSWORD);
+        }
+
+        /**
+         * Tells whether the user of the key has an account in the named service, that is whether
+         * the manager returns a pair for it.
+         */
+        public static boolean hasAccount(UserManager manager, PersonKey key, String serviceName)
+            throws CataNotFoundException, CataInsufficientPrivilegeException, CataSecurityException {
+            return manager.getServiceLoginPasswordPair(key, serviceName) != null;
+        }
+
+        /**
+         * Returns the login of the user of the key in the named service, or null if the user has
+         * no account there.
+         */
+        public static String getLogin(UserManager manager, PersonKey key, String serviceName)
+            throws CataNotFoundException, CataInsufficientPrivilegeException, CataSecurityException {
+            return getLogin(manager.getServiceLoginPasswordPair(key, serviceName));
+        }
+
+        private static String element(String[] pair, int index) {
+            if (pair == null || pair.length <= index) {
+                return null;
+            }
+            return pair[index];
+        }
+    }
 }
